The constructor that takes an enum, a UiText and a separate case number accepts any case number and any enum type. A wrong pairing, such as case 0, case 2 or an unknown number, or case 1 with a Gender, only fails later when the call is invoked during composition. It then fails as a ClassCastException inside the composable call, far from the code that built it. Reject mismatched pairings with a clear message when the call is constructed. Invoking a call with an unknown case should also fail plainly instead of running the list composable.

The class is a single call holder that serves six composables. Each constructor fixes caseIndex and stores its arguments in shared slots typed Object. invokeImpl switches on caseIndex and casts $text and $separator back to the types that case expects. Three of the six cases get their index from a constructor that sets a literal (0, 2 or 5) and takes parameters of exactly the right types, so those cannot be mismatched. The enum constructor is different. It copies caseIndex straight from its last parameter i2 and stores an untyped Enum in $text. Nothing ties the two together.

Because of that, the constructor accepts combinations that can never work. Its own javadoc admits one: passing 0 makes invokeImpl cast the enum to String and throw ClassCastException. The same happens with 2, where the enum is cast to AgeLimitPreference and the UiText is cast to e3.g_2. Any number outside 0 to 5 falls into the switch's default branch, which casts the enum to List for SelectableList. A correct index with the wrong enum also fails, for example 1 with a Gender value. All of these fail only when the composer invokes the lambda, so the stack trace points into invokeImpl rather than at the caller that built the wrong call.

I want the mismatch caught at construction, where the bad arguments are still in hand. I will route the enum constructor's caseIndex assignment through a small private static check. The check accepts only 1, 3 and 4, and maps each to the enum class invokeImpl casts to in that case: AgeLimitPreference, Gender and ChildHomeScreenPreference. Any other index throws IllegalArgumentException saying the index does not take an enum. If the enum is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the expected class and the class it got. Otherwise it returns the index, so caseIndex stays a final field assigned once.

I considered two other approaches. One is to derive the index from the enum's type and ignore i2. That would silently change the meaning of calls that pass i2 today, and the parameter's signature has to stay for callers. The other is to move the check into invokeImpl with instanceof tests. That only replaces one late exception with another late exception. Checking in the constructor is the one place that gets the failure next to its cause. Correct callers, which pass 1, 3 or 4 with a matching enum, see no difference.

Null needs care. Today a null enum passes through and the cast in invokeImpl succeeds, since casting null never throws. Whatever the composable does with it is its own business. I keep that: the type test runs only when enumR is non-null, and the index test still applies. For the class comparison I use isInstance rather than comparing getClass. An enum constant with a body is an anonymous subclass, and getClass would report that subclass and reject a valid value. For the message I use getDeclaringClass, which names the real enum type.

The switch in invokeImpl also deserves a change. Its default branch doubles as case 5, so any unexpected caseIndex runs SelectableList with casts that will blow up. I will make case 5 explicit and add a default that throws IllegalStateException with the unknown index. After the constructor check this default should be unreachable. Still, it turns a confusing cast failure into a plain statement if a new constructor is ever added carelessly. The existing case 5 body stays the same, and updateChangedFlags is still computed as e1.j.J(this.$changed | 1) before the switch.

Here are two concrete examples. Building the call with a Gender value and i2 of 0 currently succeeds. The first invoke then casts the Gender to String and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException naming caseIndex 0 and the accepted values 1, 3 or 4. Building with an AgeLimitPreference and i2 of 3 currently succeeds, and invoke fails casting it to Gender. With the check, construction fails with a message that caseIndex 3 expects Gender but got AgeLimitPreference's class name. An AgeLimitPreference with i2 of 1 behaves exactly as before.

Several comments become false or incomplete and need mending. The constructor javadoc's last sentence describes the late ClassCastException and must instead say that the constructor rejects mismatches with IllegalArgumentException. The $text field doc says the cast in invokeImpl must match what the constructor stored. I will add that the enum constructor now checks this. The header comment will gain a sentence that invalid combinations fail at construction and unknown cases fail in invokeImpl.

Tests should pin down a few things. Each valid pairing, 1 with AgeLimitPreference, 3 with Gender and 4 with ChildHomeScreenPreference, constructs and keeps caseIndex. Indices 0, 2, 5 and something like 6 throw IllegalArgumentException from the constructor. A correct index with a wrong enum type throws IllegalArgumentException. A null enum with a valid index still constructs. The other three constructors are untouched, and their fixed indices 0, 2 and 5 still take the same branches.

Finally, I checked what the check may use. It needs only standard library calls (Class.isInstance, getSimpleName, getName and Enum.getDeclaringClass) and the three enum types already imported, so no new import is required.

@@ -4,7 +4,9 @@
  * $text and $separator are typed Object and hold a different type per case, while $filterChars,
  * $modifier, $first and $changed keep the same role everywhere. invoke delegates to invokeImpl,
  * which casts the slots back to the types the chosen case expects. It then passes them on with the
- * e1.s_2 from its first argument and e1.j.J($changed | 1).
+ * e1.s_2 from its first argument and e1.j.J($changed | 1). The enum constructor rejects a case
+ * number that does not match its enum when the call is built, and invokeImpl refuses an unknown
+ * case instead of treating it as the list case.
  */
 package app.cartoon.ui;
 
@@ -26,7 +28,7 @@
     /**
      * Holds a String (case 0), an AgeLimitPreference (cases 1 and 2), a Gender (3), a
      * ChildHomeScreenPreference (4) or a List (5). The cast in invokeImpl must match what the
-     * constructor stored.
+     * constructor stored; the enum constructor checks this when the call is built.
      */
     public final Object $text;
     public final boolean $filterChars;
@@ -71,9 +73,11 @@
             case 4:
                 ModelMappers.ChildHomeScreenSetting(this.$filterChars, (ChildHomeScreenPreference) this.$text, (UiText) this.$separator, this.$modifier, this.$first, composer, updateChangedFlags);
                 return iw.z_2.a;
-            default:
+            case 5:
                 AppUtils.SelectableList((List) this.$text, this.$filterChars, this.$modifier, (s1_2) this.$separator, this.$first, composer, updateChangedFlags);
                 return iw.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
@@ -104,11 +108,12 @@
 
     /**
      * caseIndex comes from i2, so callers must pass 1, 3 or 4 together with an enum of the
-     * matching type: AgeLimitPreference, Gender or ChildHomeScreenPreference. Passing 0 instead
-     * makes invokeImpl cast the enum to String and throw ClassCastException.
+     * matching type: AgeLimitPreference, Gender or ChildHomeScreenPreference. Any other case
+     * number, or a non-null enum of another type, throws IllegalArgumentException here instead of
+     * failing later with a ClassCastException in invokeImpl.
      */
     public CartoonComposableCall(boolean z, Enum enumR, UiText uiText, s1.r modifier, xw.c_2 transform, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = checkedEnumCase(i2, enumR);
         this.$filterChars = z;
         this.$text = enumR;
         this.$separator = uiText;
@@ -116,4 +121,30 @@
         this.$first = transform;
         this.$changed = i;
     }
+
+    /**
+     * Checks that an enum-based call names one of the enum cases and that the enum has the type
+     * invokeImpl casts it to for that case, so a mismatch fails when the call is built rather than
+     * during composition. A null enum is only checked for its case number.
+     */
+    private static int checkedEnumCase(int caseIndex, Enum enumR) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 1:
+                expected = AgeLimitPreference.class;
+                break;
+            case 3:
+                expected = Gender.class;
+                break;
+            case 4:
+                expected = ChildHomeScreenPreference.class;
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " does not take an enum; expected 1, 3 or 4");
+        }
+        if (enumR != null && !expected.isInstance(enumR)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getSimpleName() + " but got " + enumR.getDeclaringClass().getName());
+        }
+        return caseIndex;
+    }
 }
